The zan section under the home weather list only changes when the item is bound. If the switch or the config value behind it changes afterwards, the section keeps its old visibility and bottom margin, even when an UpdateZanViewEvent from elsewhere arrives. The holder also subscribes to EventBus as soon as it is created and never unsubscribes, so discarded items go on being notified.

Make the section follow its current availability while the item is on screen, including when the item returns to the screen without a new bind. An item that is off screen should not be subscribed.

The zan section has one rule for being shown: FeatureSwitch.isZanEnabled() is true and ConfigHolder.sharedInstance?.value is not null. Today that rule stands inline in showZanView, which sets both visibilities and the container's bottom margin from it. According to the class comment, each bind ends by setting the zan visibility and margin. Nothing else evaluates the rule, so whatever it says at bind time is what the user sees until the next bind.

The event handler looks as if it should cover this gap, but it does not. updateDianZanView compares the holder's own hashCode, as a string, with the one in the event, and calls setDianZanView when they differ. The body of setDianZanView is empty, so an UpdateZanViewEvent from another sender changes nothing on screen. Even if that method filled in some content, it would not decide whether the section belongs there at all.

The second half of the problem is the subscription. The init block calls EventBus.getDefault().register(this), and the holder has no matching unregister. A holder that the list has dropped therefore stays registered. Depending on how the bus keeps its subscribers, that probably also keeps the holder and its views in memory longer than needed. At present the cost is mostly hidden because the handler does nothing useful. Once the handler changes layout, having stale holders react to every event becomes harder to justify, so I want to settle both together.

Take a concrete case. The switch is on but the config value is still null when the item is bound: bottom and zanContainer become GONE and the margin becomes 15dp. The value then arrives, and an event carrying "123" reaches a holder whose hashCode is 456. Under the present lines the strings differ, setDianZanView runs, and the section stays GONE with 15dp. Under the new lines the holder remembers false, the rule now gives true, and showZanView runs again: both views become VISIBLE and the margin becomes 12dp.

The opposite case matters for scrolling. An item is bound with the section visible at 12dp, leaves the window, and the switch goes off meanwhile. A RecyclerView can bring a cached holder back without binding it, so today the section would return VISIBLE with 12dp. With the new lines, attaching the view subscribes the holder and then checks the rule. The remembered true differs from the current false, so the section becomes GONE and the margin 15dp. That check on attach is what makes it safe to be unsubscribed while detached, since any event missed in between is made up for.

I tie the subscription to the item view's attach state through View.OnAttachStateChangeListener on binding.root. An alternative would be an explicit release method on the holder, but then the adapter would have to call it at the right moment, and forgetting to do so would restore today's behaviour silently. The listener keeps the matter inside the class and leaves the constructor as it is. QjMultiTypeAdapter inflates the binding with its parent and false for attaching, so the root is not in a window when the holder is built, and the listener is in place before the first attach.

For the refresh I could simply call showZanView on every event and every attach. That would assign layout parameters each time, and assigning layout parameters asks for a layout pass even when the margin is the same. So the holder remembers the last answer in zanShown, and refreshZanView goes through showZanView only when the answer has changed. When the section is shown and stays shown, it calls setDianZanView, so that hook still runs for an event as it does today. When the section is hidden and stays hidden, there is nothing to fill in and nothing is called. A bind still goes through showZanView and applies everything unconditionally.

The rule itself has to exist in one place, otherwise the bind path and the refresh path could drift apart. I move it unchanged into isZanAvailable and let both paths ask it. The switch is still read first and the config value only if the switch is on, and the two margins remain 12dp and 15dp.

There is an ordering point before the first bind. zanShown starts as null, and refreshZanView returns at once in that state, because the first bind will set the section up anyway. In a RecyclerView a bind normally precedes the attach, so the first attach usually finds the remembered value already current and leaves the layout alone. zanShown is also declared ahead of the init block, so that its initial value is in place before the listener is added. The hashCode comparison in the handler stays, so an event carrying the holder's own hashCode is still ignored.

Tests should pin down the transitions. With the rule turning from false to true after a bind, a foreign event must give VISIBLE and 12dp, while an event with the holder's own hashCode must leave the section GONE. With the rule turning false while detached, reattaching without a bind must give GONE and 15dp. A detached holder must not react to an event, and one that is detached and attached again must react once more. The class comment, which says that registration happens in init, has to change too.

@@ -2,7 +2,9 @@
  * Embeds a weather-list view obtained from QjWeatherListService in the container and shows or
  * hides a bottom zan section. Each bind records a show statistic, clears the container, adds the
  * service's view when it is not null, and then sets the zan visibility and container margin. The
- * holder registers with EventBus in init, so it receives UpdateZanViewEvent.
+ * holder is registered with EventBus only while its item view is attached to a window. On attach,
+ * and on an UpdateZanViewEvent from elsewhere, it updates the zan section if its availability has
+ * changed since it was last set.
  */
 package com.taldalin.weather.main.holder.item
 
@@ -25,8 +27,24 @@
 import unnamed.StringDecoder
 
 class QjHomeWeatherListHolder(private val binding: QjItemHomeWeatherListBinding) : CommItemHolder<QjHomeWeatherListBean>(binding.root) {
+    // Whether the zan section was shown when it was last set up; null until the first bind.
+    private var zanShown: Boolean? = null
+
     init {
-        EventBus.getDefault().register(this)
+        // The subscription follows the item view, so a holder that is off screen or discarded gets
+        // no events.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                EventBus.getDefault().register(this@QjHomeWeatherListHolder)
+                // The view can come back without a new bind, and events sent while it was detached
+                // were missed.
+                refreshZanView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                EventBus.getDefault().unregister(this@QjHomeWeatherListHolder)
+            }
+        })
     }
 
     private fun showZanView() {
@@ -40,9 +58,10 @@
         // The cast requires the container's params to support margins, because the bottom margin
         // is adjusted below.
         val ll = layoutParams as ViewGroup.MarginLayoutParams
-        // The zan section shows only when the feature switch is on and ConfigHolder has a non-null
-        // value; the container's bottom margin is then 12dp instead of 15dp.
-        if (FeatureSwitch.isZanEnabled() && ConfigHolder.sharedInstance?.value != null) {
+        // The container's bottom margin is 12dp with the zan section and 15dp without it.
+        val available = isZanAvailable()
+        zanShown = available
+        if (available) {
             binding.bottom.visibility = View.VISIBLE
             binding.zanContainer.visibility = View.VISIBLE
             ll.bottomMargin = DisplayUtils.dp2px(mContext,12f)
@@ -61,6 +80,19 @@
         // Compares this holder's hashCode, as a decimal string, with the one carried by the event,
         // and refreshes only when they differ.
         if (!TextUtils.equals("" + hashCode(), event.getHashCode())) {
+            refreshZanView()
+        }
+    }
+
+    // Brings the zan section in line with its current availability without a new bind.
+    private fun refreshZanView() {
+        // Before the first bind there is nothing to refresh, the bind sets the section up.
+        val shown = zanShown ?: return
+        val available = isZanAvailable()
+        if (shown != available) {
+            // Visibility and bottom margin have to change together.
+            showZanView()
+        } else if (available) {
             setDianZanView()
         }
     }
@@ -71,6 +103,12 @@
 
     private fun clock() {
 
+    }
+
+    // The zan section is available only when the feature switch is on and ConfigHolder has a
+    // non-null value.
+    private fun isZanAvailable(): Boolean {
+        return FeatureSwitch.isZanEnabled() && ConfigHolder.sharedInstance?.value != null
     }
 
     override fun bindData(data: QjHomeWeatherListBean?, payloads: List<Any>) {
